The pager tests only prove half of each behaviour they touch. Mistake collection is checked only with automatic collection switched on, so nothing shows that a wrong answer is kept out of the mistake list when the user has switched collection off. The page-flip check covers a still tap during the snap animation, but not a finger that touches down mid-flip and then drags. Each case also repeats the same choose, hand in and confirm steps, and the same flip and settle steps. Cover the missing halves and share those steps so that new cases stay short.

The test class drives the question pager for section 1011 of book 1001 through three paths. The first logs in, turns automatic mistake collection on with writeIsAutoCollectMistake(true), and picks the second option of the first question, which is wrong. It then hands in through the commit_paper button and the nifty_button2 confirm button, checks that the answer card is opened, and waits until exactly one mistake, 10111, is stored and uploaded. The second clicks ask and collect before the questions load. The third starts an automatic snap to the next page, lets 100 ms pass, taps without moving, and checks that the view ends on a whole page.

The gap I want to close in the mistake path is the other value of the setting. The first test's own comment says collection is on "so hand-in records the wrong answer". That claim only has meaning if the opposite also holds. With the setting off, the same wrong answer, handed in the same way, should still open the answer card and should leave the mistake list empty. No test pins that today. A regression that ignores the preference and always records mistakes would pass every case in this class.

The gap in the flip path is the drag. The tap test works because ViewFlow intercepts the DOWN while its scroller is still running, aborts the animation and goes into its scrolling state. An UP with no movement then snaps to the nearest page. A real user who grabs a page mid-flip usually moves the finger before letting go. That sends MOVE events through the same scrolling state, so the scroll offset changes by the drag distance and a velocity is computed. The question is the same: does the view come to rest at a multiple of the page width rather than between pages?

Both new cases would copy large blocks from the existing ones. Choosing an option is two lines: get the selected ExamListView from the viewflow and call performItemClick at a child position. Handing in and confirming is two more lines, and checking the started intent is two more. Starting a flip and waiting 100 ms is eight lines with their comments and assertion, and settling after release is three. I move these into private static helpers. handIn(act, position) picks the option, confirms the hand-in and returns the answer card intent after asserting it. startFlip(flow) returns the page width after checking that scrollX sits strictly between pages 0 and 1. settle(flow) idles the main looper for a second and calls computeScroll twice.

For handIn I add an assertNotNull on the started intent before reading its component. Today a missing intent would fail with a NullPointerException inside getComponent(). With the check it fails as an assertion. That is a sharper failure and loosens nothing. assertNotNull is already imported and unused, so no import changes. The helper keeps the comment about the confirmation dialog's second button, which stays true.

I considered whether the helper should also handle the first test's wait for the upload. It should not. The upload wait is specific to the collection-on case. The collection-off case needs a different check, so the helper stops at the answer card intent.

Rewriting the first test with handIn keeps every check it has. It still asserts two pages, still picks position 2 for the first question, still checks the answer card class, and still waits for one uploaded mistake with id 10111. Its own check on the card intent moves into the helper. The local variable card goes away because nothing else used it.

The collection-off case logs in under its own name, exam-no-collect, so it cannot share stored data with exam-pager. Like the ask and flip cases, it stops the ExamTimer singleton that an earlier pager may have left running. It writes false to the preference explicitly rather than trusting the default. Robolectric gives each test a fresh application, but the default value is not something this file controls, and the explicit write states the intent. It waits for the adapter and hands in position 2.

Then comes the awkward part. In the collection-on case, Exam.until waits for a condition that eventually becomes true. Here the condition I want is that nothing happens, and an empty list is true at once, so waiting on it proves nothing. Instead I idle the main looper for one second and then read the list once. That gives hand-in work queued on the main thread time to run. If the pager records mistakes on a background thread, the check could still race it. That probably is not the case, because the first test's wait condition settles under the same looper. Still, it is worth stating in a comment that the idle is what the check leans on. I also assert that getUnuploadMyQues(uid, 1) is empty. With nothing collected, nothing should be waiting to go to the server either.

Take the input "first question answered B, hand in". Under the present tests this only runs with the setting on, and the expected result is one stored mistake, 10111, with nothing unuploaded. Under the new tests the same input with the setting off expects zero stored mistakes and zero unuploaded. The collection-on expectation stays exactly as it is.

For the drag case I reuse startFlip, so scrollX is again strictly between 0 and width when the finger goes down. I place the DOWN at a quarter of the width and the MOVE a third of the width further right, with the UP at the same place as the MOVE. Dragging right pulls the content back toward page 0. I choose that direction on purpose. The adapter has only two pages, and dragging left from mid-flip could push the scroll past the last page, which would test edge clamping instead of landing. The drag might still produce enough velocity to count as a fling. Either way the only acceptable resting positions are 0 and width, and the assertion scrollX % width == 0 accepts both. I also check that the adapter still reports two pages, so the drag did not disturb the data behind the pager.

A worked example: say the flow is 480 wide and the snap sits at scrollX 200 after 100 ms. The DOWN lands at x 120 and the MOVE at x 280. A 160-pixel rightward drag moves the scroll to about 40. On release it should snap to 0, or to 480 if treated as a fling forward. Either of those passes. Anything like 40 or 200 left over fails. If the width were 0 the modulo would throw, but the tap test already relies on a non-zero width in the same way, and startFlip's between-pages assertion would fail first anyway.

The tap test keeps its behaviour, with its setup and teardown now going through startFlip and settle. Its comment about interception, and the comment about the two computeScroll calls, move into those helpers or stay beside the touch events, so none of them becomes false. The class comment at the top lists what the tests cover, so I extend it to name the collection-off hand-in and the drag during a flip. I also mention the shared helpers next to sectionIntent. sectionIntent itself is untouched, because other test classes build their pager intent from it, one of them overriding the book and chapter extras.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the question pager opened from the catalogue for section 1011 of book 1001.
- * They cover handing in a wrong answer, tapping ask and collect before the questions load, and
- * tapping while a page flip animates. sectionIntent builds the launch intent the tests share. Each
- * test first logs in through Exam.logIn, then waits with Exam.until for the adapter that appears
- * once the questions arrive.
+ * They cover handing in a wrong answer with automatic mistake collection on and off, tapping ask and
+ * collect before the questions load, and tapping or dragging while a page flip animates.
+ * sectionIntent builds the launch intent the tests share; handIn, startFlip and settle hold the
+ * hand-in and page-flip steps the cases repeat. Each test first logs in through Exam.logIn, then
+ * waits with Exam.until for the adapter that appears once the questions arrive.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
 
@@ -52,6 +53,42 @@
 		return intent;
 	}
 
+	/** 在当前页的题目里点第 position 项，交卷并确认；返回随后打开的答题卡 Intent */
+	private static Intent handIn(ExamPagerActivity act, int position) {
+		ExamListView lv = (ExamListView) act.viewflow.getSelectedView();
+		lv.performItemClick(lv.getChildAt(position), position, 0);
+		// Hand-in shows a confirmation dialog, and its second button confirms it.
+		act.findViewById(R.id.commit_paper).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button2).performClick();
+
+		Intent card = shadowOf(act).getNextStartedActivity();
+		assertNotNull(card);
+		assertEquals(AnswerCardActivity.class.getName(), card.getComponent().getClassName());
+		return card;
+	}
+
+	/** 开始翻到下一页并走到 100 ms；返回页宽，此时 scrollX 严格落在第 0 与第 1 页之间 */
+	private static int startFlip(ViewFlow flow) {
+		// Each page is this wide, so any resting position is a multiple of it.
+		int width = flow.getWidth();
+		flow.autoSnapToNextScreen();
+		// 100 ms into a snap capped at 600 ms. computeScroll then applies the scroller's current
+		// offset, leaving scrollX strictly between pages 0 and 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		flow.computeScroll();
+		assertTrue(flow.getScrollX() > 0 && flow.getScrollX() < width);
+		return width;
+	}
+
+	/** 松手后让吸附动画走完并落定页面 */
+	private static void settle(ViewFlow flow) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The first call applies the scroller's final offset; the second sees the scroller
+		// finished and commits the page.
+		flow.computeScroll();
+		flow.computeScroll();
+	}
+
 	/** 目录进入一节的练习：题目从服务器取来，选错一题后交卷，进答题卡，错题记下并上传（不再重发） */
 	@Test
 	public void wrongAnswerHandedInBecomesUploadedMistake() throws Exception {
@@ -65,14 +102,7 @@
 		assertEquals(2, act.viewflow.getAdapter().getCount());
 
 		// 第一题（单选，答案 A）选 B
-		ExamListView lv = (ExamListView) act.viewflow.getSelectedView();
-		lv.performItemClick(lv.getChildAt(2), 2, 0);
-		// Hand-in shows a confirmation dialog, and its second button confirms it.
-		act.findViewById(R.id.commit_paper).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button2).performClick();
-
-		Intent card = shadowOf(act).getNextStartedActivity();
-		assertEquals(AnswerCardActivity.class.getName(), card.getComponent().getClassName());
+		handIn(act, 2);
 		ExamService es = new ExamService(act);
 		// Waits until the upload is done and exactly one mistake is stored; it must be the first
 		// question, 10111.
@@ -80,6 +110,25 @@
 				&& es.getMyQuestionBeans(uid, 0, 19, 1, 0).size() == 1));
 		List<QuestionBean> mistakes = es.getMyQuestionBeans(uid, 0, 19, 1, 0);
 		assertEquals("10111", mistakes.get(0).questionId);
+	}
+
+	/** 关掉自动收错题后交卷：照样进答题卡，但选错的题不记成错题，也没有要上传的 */
+	@Test
+	public void wrongAnswerNotKeptWhenAutoCollectIsOff() throws Exception {
+		String uid = Exam.logIn("exam-no-collect", "1001");
+		ExamTimer.getInstance(null).stop(); // 单例，上一个练习页可能还开着它
+		Preference.getInstance().writeIsAutoCollectMistake(false);
+		ExamPagerActivity act = Robolectric.buildActivity(ExamPagerActivity.class, sectionIntent()).setup().get();
+		assertTrue(Exam.until(() -> act.viewflow.getAdapter() != null));
+
+		// 第一题（单选，答案 A）选 B
+		handIn(act, 2);
+		// An empty list holds at once, so waiting on it proves nothing; instead give hand-in work
+		// queued on the main thread time to run, then look once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ExamService es = new ExamService(act);
+		assertTrue(es.getMyQuestionBeans(uid, 0, 19, 1, 0).isEmpty());
+		assertTrue(es.getUnuploadMyQues(uid, 1).isEmpty());
 	}
 
 	/** 题目还没取到时点“提问”“收藏”：什么也不做，题目随后照常显示 */
@@ -109,14 +158,7 @@
 		ExamPagerActivity act = Robolectric.buildActivity(ExamPagerActivity.class, sectionIntent()).setup().get();
 		ViewFlow flow = act.viewflow;
 		assertTrue(Exam.until(() -> flow.getAdapter() != null));
-		// Each page is this wide, so any resting position is a multiple of it.
-		int width = flow.getWidth();
-		flow.autoSnapToNextScreen();
-		// 100 ms into a snap capped at 600 ms. computeScroll then applies the scroller's current
-		// offset, leaving scrollX strictly between pages 0 and 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		flow.computeScroll();
-		assertTrue(flow.getScrollX() > 0 && flow.getScrollX() < width);
+		int width = startFlip(flow);
 
 		long t = SystemClock.uptimeMillis();
 		// ViewFlow intercepts this DOWN because its scroller is still running. onTouchEvent aborts
@@ -124,11 +166,31 @@
 		// page.
 		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The first call applies the scroller's final offset; the second sees the scroller
-		// finished and commits the page.
-		flow.computeScroll();
-		flow.computeScroll();
+		settle(flow);
 		assertEquals(0, flow.getScrollX() % width);
 	}
+
+	/** 翻页动画中按下后向右拖一段再松手：同样停在整页上（第 0 或第 1 页） */
+	@Test
+	public void dragDuringPageFlipStillLandsOnAPage() throws Exception {
+		Exam.logIn("exam-flip-drag", "1001");
+		ExamTimer.getInstance(null).stop(); // 单例，上一个练习页可能还开着它
+		ExamPagerActivity act = Robolectric.buildActivity(ExamPagerActivity.class, sectionIntent()).setup().get();
+		ViewFlow flow = act.viewflow;
+		assertTrue(Exam.until(() -> flow.getAdapter() != null));
+		int width = startFlip(flow);
+
+		long t = SystemClock.uptimeMillis();
+		// The DOWN is intercepted as in the tap case. The MOVE then drags right by a third of the
+		// width, pulling back toward page 0 rather than past the last of the two pages; whether the
+		// UP counts as a fling or not, the only resting places are 0 and width.
+		int x = width / 4;
+		int to = x + width / 3;
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 10, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, to, 10, 0));
+		settle(flow);
+		assertEquals(0, flow.getScrollX() % width);
+		assertEquals(2, flow.getAdapter().getCount());
+	}
 }
